Once a track fails, the player can no longer be started. If a stream drops, or a file cannot be opened at first, listeners get onPlaybackError, and from then on every call to play() does nothing and gives no sign, even when the cause has gone away. Play should give the current track another try: start it from its beginning if it can be prepared now, or report the error again if it still fails. A player that has been released must keep ignoring play. This matters most for a single video, where there is no other track to move to.

The trouble comes from what mIsPrepared means to the two sides that use it. onError sets it to false for any failure, whether prepareTrack reports it or MediaPlayer raises it during playback. play() then reads false as a reason to return at once. Nothing on that path ever tries to prepare the track again, so a temporary fault turns into a permanent one for as long as the player stays on that track.

The person pressing play feels this directly, because the media button control calls player.play(). The button stays silent: no start, no new error, nothing to tell a broken track from a broken button. Moving to another track probably gets out of it, since a new track has to be prepared anyway, but a playlist of one video has nowhere to go.

play() cannot simply prepare again whenever mIsPrepared is false, because release() sets the same field to false just before it releases the MediaPlayer. A play that arrives afterwards would then call reset on a released player, where today it quietly returns. So I need a separate fact, that the current track has failed. I set it in onError, clear it when a track is prepared, and clear it in release() so that a released player keeps ignoring play.

With that fact known, the retry is short: reset the MediaPlayer, since that is the documented way out of its error state, load the metadata again, and go through prepareTrack as a first preparation does. Reloading the metadata rather than keeping the old one is deliberate, as the entry may have changed by the time the user tries again. I also considered retrying on a timer from onError, but that would repeat failures nobody asked about and start playback without a request. Leaving the retry to play() ties it to a wish to play.

Take one track that is playing, with mPlayCount at 1, whose stream drops with what 1 and extra -1004. onError sets mIsPrepared to false and listeners get the error. Under the present lines, the next play() meets !mIsPrepared and returns. Under the new ones, the failure is known, the player is reset and the track prepared; mPlayCount becomes 2, listeners hear onPlaybackReady, and then the track starts as usual. If the network is still down, prepareTrack ends in onError again, listeners get a second onPlaybackError, and play() returns without starting anything.

The second case is a file that cannot be opened the first time, so mPlayCount is still 0. Today the player is useless from birth on that track; afterwards a later play() can bring it up with mPlayCount at 1. The automatic start is unaffected, because the service task calls play() only when open() has returned true, and a prepared track has no failure standing.

The retried track begins at its start, not where it broke off. MediaPlayer does not promise a valid current position once it is in the error state, so I would rather state the restart in the comment on play() than seek to a doubtful number. Two things still have to be checked: that no listener calls play() straight from onPlaybackError, since a track that keeps failing would then loop, and that a reset is enough after the media server itself has died, where the platform advises a new player.

Tests should pin down four things: an error during playback followed by play() gives onPlaybackReady and onPlaybackStarted once each; a retry that fails gives one further onPlaybackError and no start; play() on a healthy paused track resumes without a reset or another onPlaybackReady; and play() after release(), including a release that follows an error, touches the MediaPlayer no more.

@@ -51,6 +51,11 @@
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
     private int mTrackNumber;
     private boolean mIsPrepared;
+    /**
+     * Whether the current track failed to prepare or to play and has not been prepared since.
+     * Unlike mIsPrepared it tells a failed player, which can be tried again, from a released one.
+     */
+    private boolean mHasFailed;
     private int mPlayCount;
 
     /**
@@ -99,7 +104,15 @@
         return prepareTrack(loadMetadata());
     }
 
+    /**
+     * Starts the current track, or resumes it if it is paused. A track that has failed is
+     * prepared again and played from its beginning; if it still fails, the listeners get
+     * another onPlaybackError.
+     */
     public synchronized void play() throws RemoteException {
+        if (mHasFailed && !recoverTrack()) {
+            return;
+        }
         if (!mIsPrepared || mMediaPlayer.isPlaying()) {
             return;
         }
@@ -185,8 +198,21 @@
             mMediaButtonControl.unregister();
         }
         mIsPrepared = false;
+        // A released player cannot be recovered by play.
+        mHasFailed = false;
         mMediaPlayer.release();
         mMediaPlaybackController.inactive();
+    }
+
+    /**
+     * Prepares the current track again after an error.
+     *
+     * @return true if it is ready to play.
+     */
+    private boolean recoverTrack() {
+        // Only a reset takes the MediaPlayer out of its error state.
+        mMediaPlayer.reset();
+        return prepareTrack(loadMetadata());
     }
 
     private void changeTrack(int trackNumber, boolean play) throws RemoteException {
@@ -223,6 +249,7 @@
             return false;
         }
         mIsPrepared = true;
+        mHasFailed = false;
         mPlayCount++;
         boolean streaming = uri.getScheme() != null && uri.getScheme().startsWith("http");
         for (VideoPlayerControllerListener listener : mListeners) {
@@ -251,6 +278,7 @@
 
     private synchronized void onError(int what, int extra) {
         mIsPrepared = false;
+        mHasFailed = true;
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_ERROR_WHAT, what);
         bundle.putInt(KEY_ERROR_EXTRA, extra);
